On the companion screen, switching tabs gives weak feedback. The current tab differs from its neighbours only through its selected state, and the list below is swapped abruptly. Please make the current tab unmistakable: its label should be bold and at full strength, with the other two regular and dimmed. When the user changes tab, the dimming should ease over and the new list should fade in. The first tab should simply be there when the screen opens. Tapping back should close the screen without touching the tabs or attempting a list swap.

The click handler does two visible things when a tab is tapped: it moves the selected flag from the old tab to the new one, and it replaces the fragment in the container. The flag goes through setSelected, so whatever the user sees depends entirely on how the layout's colours or drawables react to that state. Nothing in this class adds weight or contrast of its own, and the transaction carries no transition, so one list is simply exchanged for the next.

That is thin feedback for three labels that all drive the same container. The index passed to CompanionListFragment is the only thing that differs between tabs, so the lists probably look much alike, and a short or empty one may look the same as the one before it. A user who glances away needs the tab row to say where they are. Bold against regular text and full against reduced opacity both work without depending on colour, which also helps people who do not tell the selected colour apart easily.

The handler currently styles tabs in two halves: it deselects the old one before the switch and selects the new one after it. I could add weight and opacity to each half, but then the look of an unselected tab would be applied only to a tab that had once been selected. On opening, tabs two and three have never been through the deselect half, so they would stay at full strength until visited. I prefer one helper that goes over all three tabs and derives everything from whether the tab is mCurrentTab. That makes the first display and every later one come out the same way.

The back button needs attention as part of this. Today a tap on it runs the deselect, calls finish, breaks out of the switch, selects the tab again and then reaches the transaction with mFragment still null. The replace call fails on that null and the catch block prints the trace. The user probably never notices, but with a visible restyle and a fade in that path it makes even less sense to pass through it. Returning straight after finish keeps the tabs as they are while the screen closes, and no swap is attempted.

Taking the bold off again has a trap. Passing a tab's own bold typeface to setTypeface together with the NORMAL style does not make it regular, because that style asks for nothing extra and the bold face is used as given. So the helper first derives the normal face from the tab's current typeface and then applies either BOLD or NORMAL to it. Starting from the tab's own typeface, and not from the platform default, also respects a font family if the layout sets one.

For the list I use the support library's standard fade on the transaction. A directional slide would say a little more about tab order, but it needs animation resources for both directions, and the platform publishes only part of such a set. The fade needs no new resource and suits three peers equally well. The opacity of the labels goes through the view's property animator, so a quick second tap redirects a running change towards its new target and does not jump.

The opening of the screen should stay still. The first tab is chosen through the same handler, and at that moment mCurrentTab is null, so I record that before the switch assigns it. That single boolean decides both things: the dimming is set directly and the transaction gets no fade. Without it the screen would open with two labels visibly sinking and a list fading in, which looks like a reaction to a tap nobody made.

Take a tap on the second tab while the first is current. At present textMycomOne loses its selected flag, textMycomTwo gains it, and the fragment is replaced with no transition. Afterwards textMycomTwo is also bold and eases to opacity 1, textMycomOne returns to regular and eases to 0.6, textMycomThree stays regular at 0.6, and the new list fades in. For a tap on back with the second tab current, today's path ends in the catch block; the new one calls finish and returns with textMycomTwo still selected, bold and at full strength.

Two things in the layout still have to be checked. Opacity applies to the whole view, so if a tab has its own background or underline, that dims as well; I think this reads correctly for an inactive tab, but 0.6 may want tuning against the real colours. Bold text is also slightly wider, so labels sized to their content could nudge their neighbours, while equally weighted ones would not move.

HomeCompanionActivity starts this screen with a plain intent, and nothing about that changes. A test should open the screen and check that the first tab is selected, bold and at opacity 1 while the others are regular at 0.6. It should then go to the second tab and back to the first, since the return trip is what proves the bold comes off, letting the animation finish before reading opacity. A last case should tap back and find the activity finishing with the current tab still selected.

@@ -2,10 +2,13 @@
  * Shows three companion tabs over one container and swaps in a CompanionListFragment built with
  * index 0, 1 or 2 for the tab tapped. onCreate binds the views and then selects the first tab
  * through the same click handler, so mCurrentTab is set before any user click. The handler keeps
- * one tab selected at a time and replaces the container's fragment on each tab change.
+ * one tab selected at a time, bold and at full strength beside its dimmed neighbours, and replaces
+ * the container's fragment on each tab change. The first tab appears at once; later changes fade.
+ * Back closes the screen and leaves the tabs alone.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,11 @@
 import com.elredex.youtu.view.impl.fragment.CompanionListFragment;
 
 public class MyCompanion1Activity extends BaseActivity {
+
+    /**
+     * Opacity of the tabs that are not selected; the selected one is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     @BindView(R.id.btn_mycom_back)
     Button btnMycomBack;
@@ -54,16 +62,15 @@
         // Tapping the tab that is already selected does nothing, so its fragment is not rebuilt.
         if(mCurrentTab == view)
             return;
-        if (mCurrentTab != null) {
-            mCurrentTab.setSelected(false);
-        }
+        // True only for the call from onCreate, where there is no earlier tab to fade from.
+        boolean firstTab = mCurrentTab == null;
         Fragment mFragment = null;
         switch (view.getId()) {
-            // Back leaves mCurrentTab unchanged, so the tab deselected above is selected again
-            // below.
+            // Back returns here, so the tabs keep their look while the screen closes and no
+            // fragment is swapped.
             case R.id.btn_mycom_back:
                 finish();
-                break;
+                return;
             case R.id.text_mycom_one:
                 mCurrentTab = textMycomOne;
                 mFragment = CompanionListFragment.newInstance(0);;
@@ -77,10 +84,13 @@
                 mFragment = CompanionListFragment.newInstance(2);
                 break;
         }
-        mCurrentTab.setSelected(true);
+        updateTabStyles(!firstTab);
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            if (!firstTab) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
             transaction.replace(R.id.container, mFragment);
             // Commits even after the activity's state has been saved, which avoids the exception a
             // plain commit throws there, but the change may not survive a state restore.
@@ -89,4 +99,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restyles all three tabs so that only mCurrentTab reads as selected.
+     *
+     * @param animate true to ease the dimming over, false to apply it at once
+     */
+    private void updateTabStyles(boolean animate) {
+        TextView[] tabs = {textMycomOne, textMycomTwo, textMycomThree};
+        for (TextView tab : tabs) {
+            boolean selected = tab == mCurrentTab;
+            tab.setSelected(selected);
+            // Start from the normal face, since a bold typeface set with the NORMAL style would
+            // stay bold.
+            Typeface normalFace = Typeface.create(tab.getTypeface(), Typeface.NORMAL);
+            tab.setTypeface(normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+            float alpha = selected ? 1f : UNSELECTED_TAB_ALPHA;
+            if (animate) {
+                tab.animate().alpha(alpha);
+            } else {
+                tab.setAlpha(alpha);
+            }
+        }
+    }
 }
